The post detail screen spells out the same two rules about the current user again and again. Every request repeats the whole expression that sends a guest as user id "0", and every action that needs an account repeats its own empty-id test and jump to the login screen. Following the author and opening all comments also repeat the same check for a loaded post. A change to any of these rules can easily miss a place. Please state each rule once in this screen, with no change to requests, toasts, login behaviour or the order of the checks.

The screen has two rules that depend on who is using it. The first is what to send as the user id: when getUserid() gives an empty string, the request carries "0", otherwise it carries the id itself. The second is what to do when an action needs an account: when the id is empty, LoginUtils.invokeLogin(getActivity()) runs and the action stops. Both rest on the same test, "".equals(...), and neither has a name in the code today.

The first rule is written out six times as a four-line conditional: in the detail request, the comment page request, the comment like, the comment itself, the post like and the follow. The key differs, being "userId" in four of them, "nowId" for the comment page and "fromId" for the follow, but the value expression is the same character for character. The second rule appears five times: in three branches of onClick, in the adapter's onClickZan callback and at the top of requestEvaluate.

Nothing gives a wrong result at the moment, because all the copies agree. The weakness is that they agree only by hand. If the guest value or the meaning of "not logged in" changes, eleven places need the same treatment, and a missed one would make a single request or button behave differently from the rest. The long conditionals also bury the part of each request that is actually specific to it, such as the comment id or the author id.

There is a third, smaller repetition in onClick. The follow branch and the branch that opens all comments both test the login first, then test mCurPostMsg, and both show "帖子信息获取失败" when the post is missing. The real action of each branch sits inside two levels of condition, and for the follow branch the action is only a choice between "2" and "0".

I want one small predicate for the guest test, isGuestUser, and to build the other pieces on it. getRequestUserId returns the value for a request. ensureLogin opens the login screen for a guest and returns false, or returns true when the user may go on. ensureLoginAndPost adds the check for a loaded post. They can all be private, since they only serve this fragment, and they fit naturally right after initEvent, between the click handling and the request methods.

I could go further and have one method build the whole JSON object with the user id already in it. I decide against that. The keys differ, and the position of the user id in the objects differs too: it comes after hotPostCommentId in the comment like but before circleHotPostId in the post like. A shared builder would either reorder the fields or need parameters that say no less than the put calls do. Sharing only the value leaves each request readable on its own and keeps the field order.

Moving the rule into JHUserInfoManger would also be possible, and other screens probably have a similar need. But that reaches beyond this screen, and I would have to check how others treat an empty id before offering them a common answer. Keeping it local is enough to remove the repetition here.

Take a guest, for whom getUserid() returns "". Under the present lines the detail request puts "0" under "userId" and the comment page request puts "0" under "nowId". With getRequestUserId, isGuestUser is true and the same "0" goes under the same keys. If the guest taps follow, the present branch calls invokeLogin and returns; in the new branch ensureLoginAndPost gets false from ensureLogin, which has made that same call, and the branch returns before mCurPostMsg is looked at.

Now take a user whose id is "42" with a loaded post that is not yet followed. Today the id test fails, mCurPostMsg is not null, isIsFocus() is false, and onFollow("0") runs with "42" under "fromId". Afterwards ensureLoginAndPost returns true, the conditional picks "0", and the id sent is again "42". If isIsFocus() is true, both forms call onFollow("2"). If the post has not loaded, both forms show "帖子信息获取失败" once and do nothing else.

The order of the two checks matters. A guest who taps follow before the detail has arrived must be sent to the login screen and must not see the toast about the post. That is how the nested conditions work now, so ensureLoginAndPost has to call ensureLogin first and leave straight away when it fails. I put that in its comment, because swapping the two tests would look harmless to someone tidying up later.

The like branch must not use the combined check. Today it tests only the login and then calls onSpot(), with no word about mCurPostMsg in the branch itself. Giving it the combined check could put a different toast in front of the user when the post is missing, so it gets ensureLogin alone. The comment like in the adapter callback and requestEvaluate are the same: they ask only for a login today, and that stays so.

A null user id is the other edge. "".equals(null) is false, so the present code treats null as a logged-in user and passes it along. I keep the constant on the left in isGuestUser, and getRequestUserId then returns the null unchanged. Whether null ever occurs is something I would have to check, but this work is not the place to change its meaning. In requestEvaluate the guest fallback cannot normally apply, since a guest has already been turned away at the top; using the common value there still does no harm and avoids a lone exception.

The early return inside onClick is safe for the two reshaped branches, because in each of them the old failure path ended with the toast and the branch had nothing left to do. The comments need some care as well. The remark about an empty id belongs with the predicate, while the one explaining "2" and "0" stays beside the onFollow call. The note near toId, that onClick checks mCurPostMsg before calling, remains true, as the check still happens there through the helper. The hosting activity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin the guest and logged-in cases separately. With an empty id, each of the two read requests should carry "0" under its own key, and follow, all comments, post like, comment like and sending a comment should each open the login screen once and send nothing. With id "42", all six requests should carry "42". The case most worth having is a guest tapping follow while the post is missing: login opens and no toast appears. Next to it, a logged-in user in the same state should get exactly the one toast.

@@ -276,40 +276,23 @@
             manager.setText(mShareUrl);
             showToast("复制成功");
         } else if (v.getId() == R.id.tv_add) { // 关注
-            // An empty user id means no logged-in user, so the login screen is opened instead of
-            // the action.
-            if ("".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid())) {
-                LoginUtils.invokeLogin(getActivity());
+            if (!ensureLoginAndPost()) {
                 return;
             }
-            if (mCurPostMsg != null) {
-                // Already following passes "2", which onFollow turns into a toast only; otherwise
-                // "0" is sent as the new follow status.
-                if (mCurPostMsg.isIsFocus()) {
-                    onFollow("2");
-                } else {
-                    onFollow("0");
-                }
-            } else {
-                showToast("帖子信息获取失败");
-            }
+            // Already following passes "2", which onFollow turns into a toast only; otherwise
+            // "0" is sent as the new follow status.
+            onFollow(mCurPostMsg.isIsFocus() ? "2" : "0");
         } else if (v.getId() == R.id.tv_comment_read) { // 查看所有评论
-            if ("".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid())) {
-                LoginUtils.invokeLogin(getActivity());
+            if (!ensureLoginAndPost()) {
                 return;
             }
-            if (mCurPostMsg != null) {
-                Bundle bundle = new Bundle();
-                // Passes the post id from the loaded detail rather than mPostId, so this only
-                // works after the detail response.
-                bundle.putString("hot_post_id", mCurPostMsg.getCircleHotPostId());
-                openActivity(JHCommunityEvaluateListActivity.class, bundle);
-            } else {
-                showToast("帖子信息获取失败");
-            }
+            Bundle bundle = new Bundle();
+            // Passes the post id from the loaded detail rather than mPostId, so this only
+            // works after the detail response.
+            bundle.putString("hot_post_id", mCurPostMsg.getCircleHotPostId());
+            openActivity(JHCommunityEvaluateListActivity.class, bundle);
         } else if (v.getId() == R.id.lin_zan) { // 点赞
-            if ("".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid())) {
-                LoginUtils.invokeLogin(getActivity());
+            if (!ensureLogin()) {
                 return;
             }
             onSpot();
@@ -344,8 +327,7 @@
         mEvaluateAdapter.setOnClickZan(new JHCommunityPostEvaluateAdapter.onClickZan() {
             @Override
             public void onClickZan(String evaluateId) {
-                if ("".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid())) {
-                    LoginUtils.invokeLogin(getActivity());
+                if (!ensureLogin()) {
                     return;
                 }
                 // The adapter reports only the comment id; the user id is added inside
@@ -356,6 +338,47 @@
     }
 
     /**
+     * An empty user id means no logged-in user.
+     */
+    private boolean isGuestUser() {
+        return "".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid());
+    }
+
+    /**
+     * The user id to send with a request; guests are sent as "0".
+     */
+    private String getRequestUserId() {
+        return isGuestUser() ? "0" : JHUserInfoManger.getUserInfo(getContext()).getUserid();
+    }
+
+    /**
+     * Opens the login screen for a guest and returns false, in which case the caller must not go
+     * on with its action.
+     */
+    private boolean ensureLogin() {
+        if (isGuestUser()) {
+            LoginUtils.invokeLogin(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * For actions that need both a logged-in user and the loaded post. The login is checked first,
+     * so a guest gets the login screen and not the toast while the post is still missing.
+     */
+    private boolean ensureLoginAndPost() {
+        if (!ensureLogin()) {
+            return false;
+        }
+        if (mCurPostMsg == null) {
+            showToast("帖子信息获取失败");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 请求 帖子详情
      */
     private void requestPostDetail() {
@@ -366,10 +389,7 @@
         HashMap<String, String> map = new HashMap<>();
         // Guests are sent as user id "0", so the server can still return the post without per-user
         // like and follow flags.
-        map.put("userId",
-                "".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid()) ?
-                        "0"
-                        : JHUserInfoManger.getUserInfo(getContext()).getUserid());
+        map.put("userId", getRequestUserId());
         map.put("id", mPostId);
         String detailUrl = getResources().getString(R.string.request_hot_post_detail);
 
@@ -388,10 +408,7 @@
         }
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("nowId",
-                "".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid()) ?
-                        "0"
-                        : JHUserInfoManger.getUserInfo(getContext()).getUserid());
+        map.put("nowId", getRequestUserId());
         map.put("hotPostId", mPostId);
         map.put("pageSize", mPageSize + "");
         // mCurIndex decides which page comes back; dataBack uses it again to choose between
@@ -410,10 +427,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("hotPostCommentId", evaluateId);
-            object.put("userId",
-                    "".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid()) ?
-                            "0"
-                            : JHUserInfoManger.getUserInfo(getContext()).getUserid());
+            object.put("userId", getRequestUserId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -426,8 +440,7 @@
      * 请求 评论
      */
     private void requestEvaluate(String evaluate) {
-        if ("".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid())) {
-            LoginUtils.invokeLogin(getActivity());
+        if (!ensureLogin()) {
             return;
         }
         if (TextUtils.isEmpty(mPostId)) {
@@ -441,10 +454,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("hotPostId", mPostId);
-            object.put("userId",
-                    "".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid()) ?
-                            "0"
-                            : JHUserInfoManger.getUserInfo(getContext()).getUserid());
+            object.put("userId", getRequestUserId());
             object.put("headImg", JHUserInfoManger.getUserInfo(getContext()).getAvatar());
             object.put("name", JHUserInfoManger.getUserInfo(getContext()).getNickname());
             object.put("comment", evaluate);
@@ -470,10 +480,7 @@
 
         JSONObject object = new JSONObject();
         try {
-            object.put("userId",
-                    "".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid()) ?
-                            "0"
-                            : JHUserInfoManger.getUserInfo(getContext()).getUserid());
+            object.put("userId", getRequestUserId());
             object.put("circleHotPostId" , mCurPostMsg.getCircleHotPostId());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -496,10 +503,7 @@
         }
         JSONObject object = new JSONObject();
         try {
-            object.put("fromId",
-                    "".equals(JHUserInfoManger.getUserInfo(getContext()).getUserid()) ?
-                            "0"
-                            : JHUserInfoManger.getUserInfo(getContext()).getUserid());
+            object.put("fromId", getRequestUserId());
             // Follows the post's author, so mCurPostMsg must be non-null; onClick checks this
             // before calling.
             object.put("toId", mCurPostMsg.getCreateId());
